The reservation tests only ever book tomorrow at 9:05, and the helper that drives the date and time pickers has that moment built in. Because of that, nothing checks that the time sent with a reservation is the one the user actually picked. Nothing covers a two-digit hour and minute, midnight, or a day further ahead than tomorrow. I want the reservation helper to take any day offset and any time. I also want reservations checked end to end at other moments: an evening booking a few days out and a midnight booking a week out. Each should be placed with the right required_time and then cancelled.

Today the reservation flow is covered by one test, reservationIsPlacedAndCancelled, plus the teardown case in aReservationOrSearchScreenLeftBeforeTheAnswerClosesQuietly. Both go through the private helper reserveTomorrowAtNineFive. That helper clicks radioButtonReservation and takes the latest AlertDialog as the picker. It builds a Calendar for tomorrow with Calendar.add on DATE, sets the DatePicker to that day and the TimePicker to hour 9 and minute 5, and presses the positive button. It then switches the pager to page 0 and clicks buttonCost, returning the Calendar so the caller can build the expected date.

The assertion that follows in reservationIsPlacedAndCancelled formats that calendar with the pattern "yyyy-M-d'T'09:05:00". The time is a literal in the pattern, not a value read from the calendar. So the only proof that the app sends the picked time is one sample, 09:05. A single sample like that cannot tell reading the picker apart from a time that is hard-wired or defaulted somewhere. It also says nothing about how the hour looks when it already has two digits, or when it is zero.

The day is narrow too. Tomorrow is the only offset ever tried, so the path where the date picker is moved several days forward is never taken. The helper's comment says Calendar.add rolls the month and year over, but nothing exercises that beyond the one-day step.

I want the helper to accept the number of days ahead, the hour and the minute. It should also put the booked hour, minute and zero seconds into the calendar it returns, so the returned value is the whole booked moment and not just a day with the current wall-clock time in it. The expected required_time can then come from that calendar with the pattern "yyyy-M-d'T'HH:mm:ss". That pattern keeps the day and month unpadded, as the existing assertion shows they are, and pads the hour and minute to two digits, as the 09:05 sample shows they are.

I choose a parameterised helper over a second hard-wired helper such as reserveInThreeDaysAtEvening. A copy would double the picker plumbing, and the next time a case is wanted there would be a third. The helper is private, so renaming it to reserve breaks nothing outside the class. Only its two callers in this class need updating. The existing test becomes reserve(1, 9, 5), and the teardown test, which does not care about the moment, makes the same call.

In reservationIsPlacedAndCancelled I leave the assertion with its literal 09:05:00 exactly as it is. It stays correct: the returned calendar now carries hour 9 and minute 5, but the pattern still prints them literally and only reads the date fields. The one thing I fix there is the comment above it. It speaks of "the fixed time", which reads as though the time were fixed by the app. I reword it to say the chosen 9:05 is sent zero-padded.

For the new cases I add a private helper, reserveAndCancel. It logs in at the usual point and picks the usual Peremohy 2 end, as the other reservation tests do. It goes to the services tab and calls reserve with the given values, then starts the reservation screen from the queued intent. It checks that the placed order has reservation 1 and the expected required_time. Finally it taps paperButtonCancelOrder and checks that close_reason becomes "1" and that the screen finishes.

This relies on the same facts the existing test relies on. The JsonObject returned by TestSupport.server.order is read before the cancel and again after it, so it is probably the live record on the server. The reservation screen places the order when it is started. I deliberately leave out the negative-button check; reservationIsPlacedAndCancelled already covers it, and repeating it would add nothing.

Two tests use the helper. The first books three days ahead at 23:45. Both fields then have two significant digits, so a match can only come from the pickers' values. For example, if the test ran on 2024-1-30, the calendar after adding three days would be 2024-2-2 at 23:45:00, and the expected string would be "2024-2-2T23:45:00". That date also crosses a month end and shows the unpadded month after the rollover. The second books seven days ahead at 0:00. On a run dated 2024-12-28 that gives "2025-1-4T00:00:00", which pins both the year rollover and the zero padding of a zero hour and minute.

The exact dates naturally depend on the day the suite runs. The rollovers are just what those two sample run dates happen to hit; the assertions hold on any day because both sides come from the same Calendar.

Under the present lines neither string can be asserted at all, since the only reachable value is tomorrow's date followed by 09:05:00. Under the new lines reserve(1, 9, 5) still yields that value, so the existing expectation is unchanged. The new cases add 23:45 and 00:00 at offsets of three and seven days.

There are some edge cases. TimePicker.setHour takes a 24-hour value whether the picker shows 12-hour or 24-hour mode, so 23 and 0 are valid inputs. Setting SECOND to 0 on the calendar matters only for the new pattern, which reads seconds. The old literal pattern ignores them. I do not zero MILLISECOND, because no pattern prints it. I keep the offsets small, a week at most, in case the app caps how far ahead a booking may go. A cap would be a different question from the one these tests ask.

There is one thing I still have to check. The reservation radio button is clicked on a fresh login in each test, as before, so the picker dialog is always the latest dialog. Each JUnit test gets a new instance with main null, so reserveAndCancel always logs in first and never reuses a session from another test.

What these tests pin down is that required_time reflects the picked day and time for more than one sample. The day and month stay unpadded, the hour and minute are always two digits, the seconds are always zero, and a reservation booked at any of these moments can still be cancelled with close_reason 1.

@@ -341,12 +341,12 @@
         assertFalse(((CompoundButton) main.findViewById(R.id.radioButtonReservation)).isChecked());
 
         // Books tomorrow at 9:05 and taps cost; the reservation screen it opens sends the order.
-        java.util.Calendar tomorrow = reserveTomorrowAtNineFive();
+        java.util.Calendar tomorrow = reserve(1, 9, 5);
         Activity reservation = TestSupport.start(shadowOf(main).getNextStartedActivity());
         JsonObject placed = TestSupport.server.order(Constants.ORDER_ID);
         assertEquals(1, placed.get("reservation").getAsInt());
-        // required_time holds the date without zero padding and the fixed time, in the form
-        // yyyy-M-dT09:05:00.
+        // required_time holds the date without zero padding and the chosen 9:05 padded to two
+        // digits, in the form yyyy-M-dT09:05:00.
         assertEquals(new java.text.SimpleDateFormat("yyyy-M-d'T'09:05:00").format(tomorrow.getTime()), placed.get("required_time").getAsString());
 
         reservation.findViewById(R.id.paperButtonCancelOrder).performClick();
@@ -355,6 +355,19 @@
         // Cancelling the reservation sets close_reason to 1 and closes the screen.
         assertEquals("1", placed.get("close_reason").getAsString());
         assertTrue(reservation.isFinishing());
+    }
+
+    @Test
+    public void reservationSendsTheChosenEveningTime() {
+        // Three days ahead at 23:45: the hour and the minute both have two digits of their own,
+        // so the order can only match if it carries the picked values.
+        reserveAndCancel(3, 23, 45);
+    }
+
+    @Test
+    public void reservationSendsMidnightWithZeroPadding() {
+        // A week ahead at 0:00: the hour and the minute are sent padded, as 00:00.
+        reserveAndCancel(7, 0, 0);
     }
 
     @Test
@@ -482,7 +495,7 @@
         loginAt(50.4475, 30.5221);
         pick(R.id.linearLayoutEndTrip, R.id.autoCompleteTextViewEndStreet, "Перем", "просп. Перемоги", "просп. Перемоги, 2");
         main.pager.setCurrentItem(1);
-        reserveTomorrowAtNineFive();
+        reserve(1, 9, 5);
         // With the server stopped, the reservation screen is created and started but never
         // answered.
         TestSupport.stop();
@@ -527,25 +540,50 @@
         assertEquals("-1", Constants.CLOSE_REASON);
     }
 
-    /** On the services tab, books the car for tomorrow at 9:05, then taps the cost button on the order tab; returns the day. */
-    private java.util.Calendar reserveTomorrowAtNineFive() {
+    /**
+     * On the services tab, books the car the given number of days ahead at the given hour and minute, then taps the
+     * cost button on the order tab; returns the booked moment with its seconds set to zero.
+     */
+    private java.util.Calendar reserve(int days, int hour, int minute) {
         main.findViewById(R.id.radioButtonReservation).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add rolls the month and year over, so on a month's last day tomorrow is the
-        // first of the next month.
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(tomorrow.get(java.util.Calendar.YEAR),
-                tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        ((android.widget.TimePicker) picker.findViewById(R.id.timePicker)).setHour(9);
-        ((android.widget.TimePicker) picker.findViewById(R.id.timePicker)).setMinute(5);
+        // Calendar.add rolls the month and year over, so a booking that passes a month's last
+        // day lands in the next month.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, days);
+        day.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        day.set(java.util.Calendar.MINUTE, minute);
+        day.set(java.util.Calendar.SECOND, 0);
+        ((android.widget.DatePicker) picker.findViewById(R.id.datePicker)).updateDate(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
+        ((android.widget.TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+        ((android.widget.TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Back on the order tab, the cost button queues the reservation screen for the caller to
         // start.
         main.pager.setCurrentItem(0);
         main.findViewById(R.id.buttonCost).performClick();
-        return tomorrow;
+        return day;
+    }
+
+    /** Logs in, picks the usual route, books days ahead at hour:minute, checks the placed reservation and cancels it. */
+    private void reserveAndCancel(int days, int hour, int minute) {
+        loginAt(50.4475, 30.5221);
+        pick(R.id.linearLayoutEndTrip, R.id.autoCompleteTextViewEndStreet, "Перем", "просп. Перемоги", "просп. Перемоги, 2");
+        main.pager.setCurrentItem(1);
+        java.util.Calendar booked = reserve(days, hour, minute);
+        Activity reservation = TestSupport.start(shadowOf(main).getNextStartedActivity());
+        JsonObject placed = TestSupport.server.order(Constants.ORDER_ID);
+        assertEquals(1, placed.get("reservation").getAsInt());
+        // The date is not zero padded, the hour and minute are, and the seconds are always 00.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-M-d'T'HH:mm:ss").format(booked.getTime()), placed.get("required_time").getAsString());
+
+        reservation.findViewById(R.id.paperButtonCancelOrder).performClick();
+        TestSupport.idle();
+        // However far ahead it was booked, cancelling sets close_reason to 1 and closes the screen.
+        assertEquals("1", placed.get("close_reason").getAsString());
+        assertTrue(reservation.isFinishing());
     }
 
     private void loginAt(double lat, double lng) {
